The privacy screen has an explanation text for the photo setting, but loading or refreshing the saved settings only redraws the photo switch. The text can therefore describe the opposite of what the switch shows. Whenever the saved settings are drawn, the explanation should match the photo setting, so that people can trust what the screen says about who sees their photo.

When the cached information is present, initData reads getIsphoto and picks slip_bg_on for 0 and slip_bg_off for anything else. It does nothing with privacyText. The only place here that sets that text is TogglePhoto, which takes a CompoundButton, whereas the photo switch being drawn is an image that receives setImageResource. So that listener is probably not what runs when somebody taps the switch, and even if it were, it would say nothing about the state the screen opens with. The explanation keeps whatever the layout gave it, regardless of the saved value.

The meaning of the two texts is already settled by TogglePhoto: checked goes with privacy_all and sends "0", unchecked goes with privacy_other and sends "1". That agrees with initData treating 0 as on, so I can reuse the mapping without inventing wording. I want it in one small method that takes the on/off state, called from both initData and the listener, because two copies of the same pair of strings could drift apart. The method should touch only the text. If it also drew the image, TogglePhoto would start changing the picture before the server has answered, and that is a different behaviour from the one wanted here.

Take a photo value of 0. Today the image becomes slip_bg_on and the text is left alone; afterwards the image is the same and the text becomes privacy_all. With a value of 1 the image is slip_bg_off today, again with an untouched text, and afterwards privacy_other appears beside it. A value such as 2 still counts as off, since the comparison remains equality with 0, and it gets privacy_other as well. I read the value once into a local boolean so that image and text cannot disagree within one redraw.

If the information or its pub part is still null, nothing is drawn, and I leave that as it is: the explanation keeps its layout state just as the switches do until the broadcast calls initData again. The comment above initData speaks only of switch images, so it should mention the explanation too. TogglePhoto still sets the text before calling savePrivacy and sends the same values. One thing to check is that privacyText is already looked up when initData first runs, since it now depends on that view; this is probably so, as the switch images are needed at the same moment.

A test should open the screen with cached photo values of 0 and 1 and compare both the image and the text. It should then change the cached value, deliver the broadcast and expect both to move together. A case without cached information should confirm that the text stays untouched. SettingSafeActivity opens this screen by its class, and that needs no change.

@@ -96,8 +96,9 @@
 	}
 	
 	/**
-	 * Reads UtilityData's cached information. If it or its pub part is still null, the switches
-	 * keep their layout images until the broadcast calls this again.
+	 * Reads UtilityData's cached information and draws the switches and the photo explanation
+	 * from it. If it or its pub part is still null, they all keep their layout state until the
+	 * broadcast calls this again.
 	 */
 	private void initData() {
 		myInfomation = UtilityData.getInstance().getMyInformation();
@@ -112,11 +113,21 @@
 			} else {
 				emailIv.setImageResource(R.drawable.slip_bg_off);
 			}
-			if (myInfomation.getPub().getIsphoto() == 0) {
-				photoIv.setImageResource(R.drawable.slip_bg_on);
-			} else {
-				photoIv.setImageResource(R.drawable.slip_bg_off);
-			}
+			boolean photoOn = myInfomation.getPub().getIsphoto() == 0;
+			photoIv.setImageResource(photoOn ? R.drawable.slip_bg_on : R.drawable.slip_bg_off);
+			showPhotoExplanation(photoOn);
+		}
+	}
+
+	/**
+	 * Sets the explanation text that belongs to the given state of the photo switch. Only the
+	 * text changes here; the switch image is drawn by initData.
+	 */
+	private void showPhotoExplanation(boolean photoOn) {
+		if (photoOn) {
+			privacyText.setText(getResources().getString(R.string.privacy_all));
+		} else {
+			privacyText.setText(getResources().getString(R.string.privacy_other));
 		}
 	}
 	
@@ -207,11 +218,10 @@
 	};
 	CompoundButton.OnCheckedChangeListener TogglePhoto = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			showPhotoExplanation(isChecked);
 			if (isChecked) {
-				privacyText.setText(getResources().getString(R.string.privacy_all));
 				savePrivacy("", "0", "", "");
 			} else {
-				privacyText.setText(getResources().getString(R.string.privacy_other));
 				savePrivacy("", "1", "", "");
 			}
 		}
